A fetch posts every requested article id in one request, however many there are. For an author with a large backlog, that makes one very large request and one very large reply, and the whole sync hangs on that single exchange. The ids should go out in requests of limited size, with the listener still getting one callback and one reply holding all the articles. An id that is both new and dirty should be requested only once. If any request fails, or one of several replies lacks its article list, the whole fetch should be reported as failed.

Today doInBackground puts the whole ids list into one JSON body under aIdL, posts it, and returns the parsed reply. Nothing limits the length of that list. A handful of changed articles is fine, but a first sync or a long offline period can name every article an author has. The server then has to collect all of them for one answer, and the client has to receive that answer in a single call. One slow or broken exchange costs everything.

The cause is simply that the request is built from the complete list, so the natural remedy is to cut that list into slices and post each one. The address, the headers, the media type and the body keys can all stay as they are, because a request for fifty ids looks just like a request for fifty ids today. I choose 50 as the upper bound. Nothing in the code dictates that number; it is a moderate value that keeps ordinary syncs at one request, and it sits in one constant so it is easy to tune.

The other option would be for the caller to start several tasks with shorter lists. The fragment that starts this task passes itself as the listener together with two id lists and a time, so it would probably have to count callbacks and decide what a half-finished sync means. Keeping the slicing inside the task avoids that: the constructor, the listener interface and the single callback all keep their shape, and the time handed in still comes back once.

That means the replies have to be joined. I keep the first reply as the base and append the d.arL entries of each later reply to its own d.arL. Anything else in the first reply survives untouched, and a fetch that fits in one request hands over exactly the object the server sent, with no inspection of its contents. Other top-level fields from later replies are dropped. The documented answer holds only the article list, so I accept that, but it is worth checking against the server that nothing else there matters.

Take 120 distinct ids. The present code posts one body with 120 entries in aIdL and returns its reply. With the new code the first pass covers positions 0 to 50, the second 50 to 100 and the third 100 to 120, so the bodies carry 50, 50 and 20 ids. The articles of the second and third replies are appended in that order, and the listener is called once with all of them.

Repeated ids need attention now. With newIds [a, b] and dirtyIds [b], the combined list is [a, b, b], and all three entries are posted today. Once the list is sliced, the two copies of an id could land in different requests, and its article would then come back in two replies and appear twice in the joined list. I therefore post distinct ids only, in order of first appearance, so this example sends [a, b]. The ids list given to the listener stays [a, b, b], because the caller may rely on it; only the comments that describe it as the list that was sent have to be corrected.

Failure stays all or nothing. If the second of three requests answers with a status other than 200, the loop returns null at once, the third request is never made, and onPostExecute calls onFetchFailed. A body that is not a JSON object still throws and ends in the same catch block. Handing over the articles that did arrive would be tempting, but the listener also receives the full ids list and could take the missing articles for ones the server no longer has. A reply without d.arL also fails the fetch as soon as there is something to join, whereas a lone reply of that kind still reaches the listener as it does now.

An empty list is the easy case to break. The present code still posts one request with an empty aIdL, and the listener gets whatever comes back. A plain loop over the slices would make no request at all, leave the result null and turn that into a failure. A do-while loop keeps the single request: start and end are both 0, the slice is empty, and the loop stops after one pass.

Several requests in a row also mean a cancelled task could keep using the network for longer than it does now, so the loop checks isCancelled before going round again. It may then return a partly joined reply, but AsyncTask does not call onPostExecute for a cancelled task, so that object never reaches the listener as a success.

A test against a fake server should pin the boundaries: 0 and 50 distinct ids make one request, 51 make two, and 120 make three with the articles in request order. It should also check that an id present in both lists is posted once yet still appears twice in the callback's ids, and that a 500 on the second request gives exactly one onFetchFailed and no third request.

@@ -1,6 +1,6 @@
 /*
  * Posts an author's article ids through the shared OkHttp client, with the app's user agent and
- * session cookie. It reports the parsed reply or a failure to FetchListener on the main thread.
+ * session cookie. It reports the merged reply or a failure to FetchListener on the main thread.
  * The timeStamp given at construction goes back in both callbacks, so the caller can match a
  * result to the sync that started it.
  */
@@ -13,9 +13,11 @@
 import com.pelneto.util.AppUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,9 +28,13 @@
 /**
  * Fetches an author's articles by id from /api/v2/authors/articles/get (JSON {aNI, aIdL:[id]},
  * answered as {d:{arL:[article]}}): the ids the sync named as new on the server and the dirty
- * ones. The listener gets the reply with the dirty ids and all ids asked for.
+ * ones. The ids go out in batches, one request after another; the listener gets one reply with
+ * the articles of all batches, the dirty ids and all ids asked for.
  */
 public class FetchTask extends AsyncTask<Void, Void, JSONObject> {
+
+    /** The most ids posted in one request. */
+    private static final int BATCH_SIZE = 50;
 
     public interface FetchListener {
         void onFetchFailed(long timeStamp);
@@ -39,8 +45,8 @@
     private final String userId;
     private final List<String> dirtyIds;
     /**
-     * New ids come first, then dirty ids; a null list is skipped. An id in both lists is sent
-     * twice: newIds [a, b] and dirtyIds [b] give [a, b, b].
+     * New ids come first, then dirty ids; a null list is skipped. An id in both lists is kept
+     * twice here but requested once: newIds [a, b] and dirtyIds [b] give [a, b, b].
      */
     private final List<String> ids = new ArrayList<>();
     private final FetchListener listener;
@@ -63,30 +69,57 @@
     @Override
     protected JSONObject doInBackground(Void... params) {
         try {
-            JSONObject body = new JSONObject().put("aNI", userId).put("aIdL", new JSONArray(ids));
+            List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
             String url = AppUtils.getBaseUriBuilder().appendPath("api").appendPath("v2").appendPath("authors")
                     .appendPath("articles").appendPath("get").build().toString();
-            Request request = new Request.Builder()
-                    .addHeader("User-Agent", Application.getUserAgent())
-                    .addHeader("Cookie", AppUtils.getPlaySession())
-                    .url(url)
-                    .post(RequestBody.create(MediaType.parse("text/plain"), body.toString()))
-                    .build();
-            Response response = RequestExecutor.getClient().newCall(request).execute();
-            responseCode = response.code();
-            // A body that is not a JSON object throws here, and the resulting null is reported as
-            // a failure.
-            return new JSONObject(response.body().string());
+            JSONObject merged = null;
+            int start = 0;
+            // This runs at least once, so an empty id list is still posted as one request.
+            do {
+                int end = Math.min(start + BATCH_SIZE, distinctIds.size());
+                JSONObject reply = fetchBatch(url, distinctIds.subList(start, end));
+                if (responseCode != 200) return null;
+                if (merged == null)
+                    merged = reply;
+                else
+                    appendArticles(merged, reply);
+                start = end;
+            } while (start < distinctIds.size() && !isCancelled());
+            return merged;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    private JSONObject fetchBatch(String url, List<String> batch) throws Exception {
+        JSONObject body = new JSONObject().put("aNI", userId).put("aIdL", new JSONArray(batch));
+        Request request = new Request.Builder()
+                .addHeader("User-Agent", Application.getUserAgent())
+                .addHeader("Cookie", AppUtils.getPlaySession())
+                .url(url)
+                .post(RequestBody.create(MediaType.parse("text/plain"), body.toString()))
+                .build();
+        Response response = RequestExecutor.getClient().newCall(request).execute();
+        responseCode = response.code();
+        // A body that is not a JSON object throws here, which fails the whole fetch.
+        return new JSONObject(response.body().string());
+    }
+
+    /**
+     * Adds the articles of reply to the end of those in merged; throws if either has no d.arL.
+     */
+    private static void appendArticles(JSONObject merged, JSONObject reply) throws JSONException {
+        JSONArray target = merged.getJSONObject("d").getJSONArray("arL");
+        JSONArray articles = reply.getJSONObject("d").getJSONArray("arL");
+        for (int i = 0; i < articles.length(); i++)
+            target.put(articles.get(i));
+    }
+
     @Override
     protected void onPostExecute(JSONObject json) {
-        // dirtyIds is passed as given, possibly null, while ids is the combined list that was
-        // sent.
+        // dirtyIds is passed as given, possibly null, while ids is the combined list with any
+        // repeated ids left in.
         if (json == null || responseCode != 200)
             listener.onFetchFailed(timeStamp);
         else
